Switching the selected country leaves the sending and receiving currencies as they were for the previous country, so the screen state can pair a country with a currency it does not offer, next to an amount computed for the old pair. After a switch, a currency the new country offers should stay, and one it does not offer should become the first currency in that country's applicable list. If either currency changes, the destination amount should count as not set. The sending amount stays, and a country without currency lists must still be selectable without an error.

The problem sits in setSelectedCountry. Today it assigns the country to selectedCountry and does nothing else. The fields sourceCcy, destinationCcy and destinationAmount also depend on the country, because each country carries its own sending and destination lists, yet none of them is looked at when the country changes. The currencies are seeded from the flow config at construction, and after that they only move when somebody sets them explicitly.

That matters because getViewState passes sourceCcy, sourceAmount, destinationCcy and destinationAmount straight into the state. After a switch, the state can therefore describe a conversion that the selected country does not support. The code that builds the currency options probably looks up the current currency in the country's list too, in which case a leftover currency would also show up there as having no selected option.

Take a delegate whose sourceCcy is "SGD", destinationCcy is "USD" and destinationAmount is "74.10". Somebody selects Turkey, whose sendingCurrencyList holds SGD and whose destinationCurrencyListNew holds TRY and then EUR. Under the present code, destinationCcy is still "USD" and destinationAmount is still "74.10" after the call, although USD is not in the list. With the new code, sourceCcy stays "SGD", destinationCcy becomes "TRY", hasDestinationAmount returns false and the view state carries an empty destination amount.

Now take a country whose destination list holds EUR and then USD, and whose sending list contains SGD. Here both currencies are on offer, so nothing but selectedCountry should move: destinationCcy stays "USD" and the amount "74.10" survives. The present code gives the same result, and I want to keep it, because resetting to the first entry on every switch would throw away a valid choice the user has made.

The fix belongs in setSelectedCountry rather than in the subclasses. CurrencyConverterPresenter and OverseasRatePresenter both extend this delegate, so leaving the job to them would mean the same rule written twice and forgotten in the next subclass. The base class already owns both the country and the currencies, so it is the natural place to keep them consistent.

I also considered correcting the currencies when they are read, inside getViewState or the plain getters. That would hide the mismatch in one place and leave it in the others, and a getter that quietly returns something other than the stored value is harder to reason about. Changing the stored state once, at the moment the country changes, means every reader gets the same answer.

For the replacement I take the first entry of the country's list. Going back to the flow config's currency would not be safe, because that currency was chosen without reference to the newly selected country and may be the very one that is not offered. The list order is the only preference that the country data expresses, and findDefaultCountry also settles on the first acceptable candidate.

The lists need some care. getDestinationCurrencies and getSendingCurrencies end in a non-null assertion on the standard list, so calling them from setSelectedCountry would make the setter throw for a country without one, where it succeeds today. I therefore move the choice between the new and standard lists into two private functions that return a nullable list, and the public functions keep their assertion on top. The Turkey rule then still lives in one place per direction, and callers of the public functions get the same list or the same kind of failure as before.

When a list is null or empty there is nothing to choose from, so the current currency stays. That is not ideal data, but inventing a currency would be worse, and throwing would turn a harmless selection into a crash. The two directions are handled independently, so a country with only a destination list still gets its destination currency corrected.

The destination amount has to be dropped when either currency changes, not only the receiving one. An amount in USD that was converted from SGD is just as wrong once the sending currency is something else. The sending amount is different: it is an input rather than a result of the conversion, so I leave sourceAmount alone.

Dropping the amount is where the present field gets in the way. destinationAmount is a lateinit property, and a lateinit property cannot be returned to its uninitialised state. Storing an empty string would make hasDestinationAmount return true for an amount that does not exist, so callers that check it would go on to use a blank value. A nullable field that starts as null expresses both the never-set and the dropped case, and hasDestinationAmount becomes a plain null check.

getDestinationAmount must keep its contract of throwing when there is no amount. I throw UninitializedPropertyAccessException explicitly, which is the type a lateinit read raises now, so a caller that catches it is unaffected. Only the message differs, since it no longer speaks of a lateinit property. What callers can notice is that a country switch may turn hasDestinationAmount from true back to false, so code that reads the amount after a switch has to check again. Whether each subclass does so still has to be checked.

The order of calls in subclasses deserves a thought as well. A subclass that selects the country and then sets its own currencies ends up with exactly the values it sets. One that sets a currency first and the country second keeps that currency as long as the country offers it. I leave setDestinationCcy and setSourceCcy free of any amount reset, because a subclass may well set an amount before its currency, and clearing there would lose a fresh value. Construction also stays as it is, with the currencies seeded from the flow config.

Tests should pin down the Turkey switch with its three outcomes: the currency becomes "TRY", hasDestinationAmount is false, and getDestinationAmount throws until setDestinationAmount is called again. A second test should cover a switch where both currencies are offered and the amount survives, and a third a switch where only the sending currency has to change, which must still drop the destination amount. The last ones should select a country with null lists and one with empty lists, expecting no exception and unchanged currencies, while getDestinationCurrencies still throws for the null list.

@@ -2,7 +2,9 @@
  * Holds the state of a currency conversion screen (the chosen country, the sending and receiving
  * currencies, and the amounts) and exposes it to a view model as single-value observables. At
  * construction it picks the first country the flow config accepts. It then seeds the sending
- * currency, receiving currency and sending amount from that same config. Subclasses supply the
+ * currency, receiving currency and sending amount from that same config. When another country is
+ * selected, a currency that country does not offer is replaced by the first one it does offer, and
+ * the receiving amount worked out for the old currencies is dropped. Subclasses supply the
  * feature flags and react through the selection hooks. The view model registers its callback
  * through setViewModelListener, which holds it weakly so the delegate does not keep it alive.
  */
@@ -38,11 +40,11 @@
     private var sourceCcy: String
     private var sourceAmount: String
     /**
-     * It stays unset until setDestinationAmount runs. getViewState substitutes an empty string,
-     * but getDestinationAmount throws if read earlier, so callers check hasDestinationAmount
-     * first.
-     */
-    private lateinit var destinationAmount: String
+     * It is null until setDestinationAmount runs, and becomes null again when a change of country
+     * replaces either currency. getViewState substitutes an empty string for null, but
+     * getDestinationAmount throws, so callers check hasDestinationAmount first.
+     */
+    private var destinationAmount: String? = null
     private var destinationCcy: String
     private lateinit var viewModelListener: WeakReference<ServiceFeeCallback>
 
@@ -80,7 +82,7 @@
             sourceCcy,
             sourceAmount,
             destinationCcy,
-            if (::destinationAmount.isInitialized) destinationAmount else "",
+            destinationAmount ?: "",
             isV2Enabled()
         )
         // The Boolean paired with the state is isFeatureEnabled, kept apart from the V2 flag
@@ -155,22 +157,32 @@
     // region Helpers
     // Turkey uses the new currency lists when they are present
     fun getDestinationCurrencies(country: CountryResponse): List<CurrencyResponse> {
+        // The applicable list must be non-null here or the assertion throws.
+        return findDestinationCurrencies(country)!!
+    }
+
+    fun getSendingCurrencies(country: CountryResponse): List<CurrencyResponse> {
+        // As in getDestinationCurrencies, a null list makes the assertion throw.
+        return findSendingCurrencies(country)!!
+    }
+
+    private fun findDestinationCurrencies(country: CountryResponse): List<CurrencyResponse>? {
         // Turkey with a non-empty new list uses that list. A null or empty new list falls back to
-        // the standard list, which must be non-null or the assertion throws. For example, Turkey
-        // with an empty destinationCurrencyListNew returns destinationCurrencyList.
+        // the standard list, which may itself be null. For example, Turkey with an empty
+        // destinationCurrencyListNew returns destinationCurrencyList.
         return if (country.countryName == "Turkey" && country.destinationCurrencyListNew?.isNotEmpty() == true) {
-            country.destinationCurrencyListNew!!
-        } else {
-            country.destinationCurrencyList!!
-        }
-    }
-
-    fun getSendingCurrencies(country: CountryResponse): List<CurrencyResponse> {
-        // Same rule as getDestinationCurrencies, applied to the sending lists.
+            country.destinationCurrencyListNew
+        } else {
+            country.destinationCurrencyList
+        }
+    }
+
+    private fun findSendingCurrencies(country: CountryResponse): List<CurrencyResponse>? {
+        // Same rule as findDestinationCurrencies, applied to the sending lists.
         return if (country.countryName == "Turkey" && country.sendingCurrencyListNew?.isNotEmpty() == true) {
-            country.sendingCurrencyListNew!!
-        } else {
-            country.sendingCurrencyList!!
+            country.sendingCurrencyListNew
+        } else {
+            country.sendingCurrencyList
         }
     }
 
@@ -188,8 +200,31 @@
         return selectedCountry
     }
 
+    /**
+     * Selects the country and keeps the currencies consistent with it. A currency the country
+     * offers is kept, and one it does not offer is replaced by the first currency in the
+     * country's list. The sending amount is left as it is.
+     */
     fun setSelectedCountry(country: CountryResponse) {
         selectedCountry = country
+
+        val newSourceCcy = pickOfferedCcy(sourceCcy, findSendingCurrencies(country))
+        val newDestinationCcy = pickOfferedCcy(destinationCcy, findDestinationCurrencies(country))
+        if (newSourceCcy != sourceCcy || newDestinationCcy != destinationCcy) {
+            sourceCcy = newSourceCcy
+            destinationCcy = newDestinationCcy
+            // The amount was worked out for the previous pair of currencies, so it no longer
+            // applies when either of them changes.
+            destinationAmount = null
+        }
+    }
+
+    private fun pickOfferedCcy(currentCcy: String, offered: List<CurrencyResponse>?): String {
+        if (offered == null || offered.any { it.currency == currentCcy }) {
+            return currentCcy
+        }
+        // An empty list leaves nothing to choose from, so the current currency stays.
+        return offered.firstOrNull()?.currency ?: currentCcy
     }
 
     fun findDefaultCountry(): CountryResponse {
@@ -217,13 +252,15 @@
 
     fun getDestinationAmount(): String {
         return destinationAmount
+            ?: throw UninitializedPropertyAccessException("destinationAmount has not been set")
     }
 
     fun setDestinationAmount(value: String) { destinationAmount = value }
     /**
-     * Lets callers avoid the exception getDestinationAmount throws when no amount has been set.
-     */
-    fun hasDestinationAmount(): Boolean { return ::destinationAmount.isInitialized }
+     * Lets callers avoid the exception getDestinationAmount throws when no amount has been set, or
+     * when setSelectedCountry has dropped the amount and no new one has been set since.
+     */
+    fun hasDestinationAmount(): Boolean { return destinationAmount != null }
 
     fun getDestinationCcy(): String = destinationCcy
     fun setDestinationCcy(value: String) { destinationCcy = value }
